The Rebllion form tests cover only one pass through the paths that matter most. A failed upload is checked for its toast and closed dialog, but not for leaving the posts untouched, keeping the form open, or letting a second try post the handed-in image. Deleting every image in the preview is never tried. The preview lookup and the stored-bytes comparison are written inline, so new cases would have to copy them. I want these cases covered, with the shared steps written once, so that a failed publish that loses the user's images would be caught.

The test class starts the Rebllion form with Robolectric and publishes through the shared test server. The first test hands in two images, opens the preview by tapping the first grid cell, and feeds back a result that keeps only one. It then taps a topic and publishes. At the end it compares the bytes the server stored under the last path segment of the image URL with the bytes of the kept PNG. The third test swaps the uploadImages handler for one that replies OK with no data. It waits for the failure toast and checks that the wait dialog is closed. Then it chooses the video recorder and checks that the next post carries no images.

That third test implies more than it asserts. Its last assertion, zero images after choosing video, only means something if the handed-in image was still on the form after the failed upload. Nothing checks that directly. The test never checks that the failure appended nothing to the posts array, and it never checks that the form stayed open. A form that closed itself on failure, or that wrote a half-built post, would pass every assertion as long as the toast appeared and the dialog closed.

The retry path is not covered at all. Someone whose upload fails will tap publish again. The post should then carry the image they handed in and contain exactly what they typed. If a failure cleared the selected media, the recovery would quietly post text only. None of the current assertions would notice.

The preview is tried with one shape of result only: two images in and one image back. The edge where the preview hands back an empty list is untested. The grid should fall back to the add cell alone, and the post should carry no images. This edge is easy to get wrong, because an adapter that only removes the positions it is told about may keep stale items.

I want two new cases and one sharpened case. Both new cases need steps that the first test writes inline. One step opens the preview and skips the started-for-result intents that name no component. The other turns an image entry in a post into a stored-file key and compares its bytes. Copying those into each new test would spread the same fragile steps across three places. So I write each of them once as a helper next to image(). The helper for the posts array size is so small that it mostly serves to make the comparisons read clearly.

The preview helper takes the form and a grid position. It taps that cell and loops past component-less intents exactly as the first test does now. Then it asserts that the target is PictureExternalPreviewActivity and returns the IntentForResult. The first test calls it with position 0 and keeps its comment that the preview deletes the second image. The comment about skipping intents moves onto the helper, because the helper is now where that loop runs. The bytes helper takes the LocalMedia and the JsonElement of one image entry. It reads imageUrl, takes the part after the last slash, and compares the bytes stored in server.files with the bytes of the file. The first test keeps its own size check of one image and calls the helper for the comparison, so it asserts the same things as before.

The sharpened third test records the post count before it taps publish. After the failure it asserts that the count is unchanged and that the form is not finishing. This loosens nothing. The toast wait and the dialog check stay where they are, and the rest of the test runs as before.

The retry test hands in one image, types the content, and swaps in the same failing handler. It publishes and waits for the failure toast. It then asserts that no post was added, that the form is still open, and that the grid still holds two items. The first test establishes that one image plus the add cell makes two items. Next the test puts the saved handler back itself and sets savedUpload to null, so tearDown does not swap it a second time. The second publish waits for postRebellion and for the form to finish. Then it checks the success toast, a post count one higher than before, the content text, a single image, and the stored bytes of that image.

Setting savedUpload to null matters. tearDown restores the handler only when the field is non-null. If the field kept its value, tearDown would hand the old handler in again, which is harmless but confusing. The field's javadoc currently says it is set by a test that swaps the handler. After this change it is more accurate to say it holds the previous handler while a swap is still in place. I update that comment, and I extend the class comment so it names the failed-publish and retry behaviour the class now pins down.

The empty-preview test hands in two images and checks three grid items. It opens the preview at position 0 and returns RESULT_OK with pic_list as an empty ArrayList and pos 0. It then expects a single grid item, the add cell. It types content, publishes, and waits for postRebellion and for finishing. It asserts the content text and an empty contentImages array. I leave out any assertion about the topic fields here. The text-only test shows an empty topicId and type 0 when it starts with ex_type -1, and I would be guessing to claim the same for ex_type 1. I also leave the prompt's visibility alone. Whether the prompt comes back once the images are gone is not something the present tests establish.

Here are two worked inputs. With one handed-in image and the empty-reply handler, the current third test ends its first half with a failure toast and a closed dialog. If the posts array held N entries before, the new assertion expects it to still hold N, and the form must not be finishing. In the retry test, once the real handler is back, the second publish must leave N + 1 posts. The last post then has one contentImages entry whose stored bytes equal the 4 by 3 PNG written by image. With two handed-in images, the grid holds three items. The preview reply with an empty list must bring it down to one, and the post then has zero images.

Two edge cases need care. The preview helper still throws if the next started-for-result intent is missing, just as the inline loop does now, so a form that never opens the preview fails loudly in every caller. The retry test does not rely on the shared server giving the uploaded file a new key on the second try, because the swapped handler for the first try stores no file. The bytes helper reads the key from the URL actually posted, so it does not depend on what the first attempt did.

The existing assertions all stay. The first test's preview, topic, type, location, image-count, stored-bytes and operate-type checks all remain, and two of them now go through helpers that do the same work. No imports are needed. ShadowActivity, JsonElement, Files and assertFalse are already imported, and only calls the file already makes are used.

@@ -59,7 +59,8 @@
 
 /**
  * The Rebllion post form where it differs from the Report form: the topics of type 0, sent
- * as type 1, and media handed in by the column's camera entry.
+ * as type 1, and media handed in by the column's camera entry, which a failed publish keeps on
+ * the open form for another try.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RebllionCommitActivityTest {
@@ -70,8 +71,8 @@
     private JsonElement savedOperations;
     private JsonElement savedUsers;
     /**
-     * Set only by a test that swaps the upload handler; tearDown puts this previous handler back
-     * when it is non-null.
+     * Holds the previous upload handler while a test's swap is still in place; tearDown puts it
+     * back when it is non-null. A test that restores the handler itself sets this back to null.
      */
     private AppServer.Api savedUpload;
 
@@ -115,6 +116,35 @@
         // stored.
         ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", f);
         return new LocalMedia(f.getPath(), "image/png", 0, 4, 3);
+    }
+
+    /**
+     * Taps the grid item at the given position and returns the preview it starts for a result.
+     * Started-for-result intents that name no component are skipped until the preview's intent
+     * is reached.
+     */
+    private static ShadowActivity.IntentForResult openPreview(RebllionCommitActivity a, int position) {
+        RecyclerView grid = a.findViewById(R.id.rebllion_commit_pic_list);
+        click(grid.findViewHolderForAdapterPosition(position).itemView);
+        ShadowActivity.IntentForResult preview = shadowOf(a).getNextStartedActivityForResult();
+        while (preview.intent.getComponent() == null) {
+            preview = shadowOf(a).getNextStartedActivityForResult();
+        }
+        assertEquals(PictureExternalPreviewActivity.class.getName(), preview.intent.getComponent().getClassName());
+        return preview;
+    }
+
+    private int postCount() {
+        return server.data.getAsJsonArray("posts").size();
+    }
+
+    /**
+     * The last path segment of the image's URL is the key of the stored file, whose bytes must
+     * equal those of the handed-in file.
+     */
+    private void assertStored(LocalMedia media, JsonElement image) throws IOException {
+        String url = image.getAsJsonObject().get("imageUrl").getAsString();
+        assertArrayEquals(Files.readAllBytes(new File(media.getPath()).toPath()), server.files.get(url.substring(url.lastIndexOf('/') + 1)));
     }
 
     @Test
@@ -132,14 +162,7 @@
         assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, a.findViewById(R.id.rebllion_commit_prompt).getVisibility());
         // The preview deletes the second image.
-        click(grid.findViewHolderForAdapterPosition(0).itemView);
-        // Started-for-result intents that name no component are skipped until the preview's intent
-        // is reached.
-        ShadowActivity.IntentForResult preview = shadowOf(a).getNextStartedActivityForResult();
-        while (preview.intent.getComponent() == null) {
-            preview = shadowOf(a).getNextStartedActivityForResult();
-        }
-        assertEquals(PictureExternalPreviewActivity.class.getName(), preview.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult preview = openPreview(a, 0);
         ArrayList<LocalMedia> left = new ArrayList<>();
         left.add(kept);
         // The preview reports only the kept image, so the grid drops to one image plus the add
@@ -169,12 +192,38 @@
         assertEquals("", post.get("location").getAsString());
         JsonArray images = post.getAsJsonArray("contentImages");
         assertEquals(1, images.size());
-        String url = images.get(0).getAsJsonObject().get("imageUrl").getAsString();
-        // The last path segment of the image URL is the key of the stored file, whose bytes must
-        // equal the kept PNG.
-        assertArrayEquals(Files.readAllBytes(new File(kept.getPath()).toPath()), server.files.get(url.substring(url.lastIndexOf('/') + 1)));
+        // The stored file's bytes must equal the kept PNG.
+        assertStored(kept, images.get(0));
         // Publishing also records a user operation with the expected operate type.
         assertEquals("11", waitForCall(server, since, "addUserOperate").get("operateType"));
+    }
+
+    @Test
+    public void previewDroppingEveryImageLeavesOnlyTheAddCellAndATextPost() throws IOException {
+        login("u1");
+        ArrayList<LocalMedia> media = new ArrayList<>();
+        media.add(image("first.png"));
+        media.add(image("second.png"));
+        RebllionCommitActivity a = start(new Intent(ctx, RebllionCommitActivity.class)
+                .putExtra("ex_type", 1).putExtra("ex_data", media));
+        RecyclerView grid = a.findViewById(R.id.rebllion_commit_pic_list);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        ShadowActivity.IntentForResult preview = openPreview(a, 0);
+        // The preview reports an empty list: both images were deleted there.
+        shadowOf(a).receiveResult(preview.intent, Activity.RESULT_OK,
+                new Intent().putExtra("pos", 0).putExtra("pic_list", new ArrayList<LocalMedia>()));
+        // Only the add cell is left.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        ((TextView) a.findViewById(R.id.rebllion_commit_content)).setText("雨后的人行道积水很深");
+        int since = server.calls.size();
+        click(a.findViewById(R.id.title_top_edit_topic));
+
+        waitForCall(server, since, "postRebellion");
+        waitFor(a::isFinishing);
+        JsonObject post = lastPost();
+        assertEquals("雨后的人行道积水很深", post.get("contentText").getAsString());
+        // No deleted image comes back into the post.
+        assertEquals(0, post.getAsJsonArray("contentImages").size());
     }
 
     @Test
@@ -218,10 +267,14 @@
         // The upload handler now replies OK with no data, a reply without the images; the old
         // handler is kept for tearDown.
         savedUpload = TestSupport.swapApi(server, "uploadImages", call -> server.ok(null));
+        int before = postCount();
         click(a.findViewById(R.id.title_top_edit_topic));
         // The form answers that reply with the failure toast and closes its wait dialog.
         waitFor(() -> ctx.getString(R.string.rebllion_publish_failure).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing was posted, and the form stays open.
+        assertEquals(before, postCount());
+        assertFalse(a.isFinishing());
 
         // The recorder opens, and is left without a video.
         click(((RecyclerView) a.findViewById(R.id.rebllion_commit_pic_list)).findViewHolderForAdapterPosition(1).itemView);
@@ -236,6 +289,40 @@
     }
 
     @Test
+    public void aRetryAfterAFailedUploadStillPostsTheHandedInImage() throws IOException {
+        login("u1");
+        LocalMedia kept = image("kept.png");
+        RebllionCommitActivity a = start(new Intent(ctx, RebllionCommitActivity.class).putExtra("ex_type", 1)
+                .putExtra("ex_data", new ArrayList<>(Collections.singletonList(kept))));
+        ((TextView) a.findViewById(R.id.rebllion_commit_content)).setText("路口的红绿灯修好了");
+        // The first try gets a reply without the images.
+        savedUpload = TestSupport.swapApi(server, "uploadImages", call -> server.ok(null));
+        int before = postCount();
+        click(a.findViewById(R.id.title_top_edit_topic));
+        waitFor(() -> ctx.getString(R.string.rebllion_publish_failure).equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was posted, and the open form still holds the image plus the add cell.
+        assertEquals(before, postCount());
+        assertFalse(a.isFinishing());
+        assertEquals(2, ((RecyclerView) a.findViewById(R.id.rebllion_commit_pic_list)).getAdapter().getItemCount());
+
+        // The real handler is back, so tearDown has nothing left to restore.
+        TestSupport.swapApi(server, "uploadImages", savedUpload);
+        savedUpload = null;
+        int since = server.calls.size();
+        click(a.findViewById(R.id.title_top_edit_topic));
+        waitForCall(server, since, "postRebellion");
+        waitFor(a::isFinishing);
+        assertEquals(ctx.getString(R.string.rebllion_publish_succ), ShadowToast.getTextOfLatestToast());
+        // Only the retry made a post, and it carries the text and the handed-in image.
+        assertEquals(before + 1, postCount());
+        JsonObject post = lastPost();
+        assertEquals("路口的红绿灯修好了", post.get("contentText").getAsString());
+        JsonArray images = post.getAsJsonArray("contentImages");
+        assertEquals(1, images.size());
+        assertStored(kept, images.get(0));
+    }
+
+    @Test
     public void aFormClosedWhileLocatingIsToldNoMore() {
         // The address that the shared helper reads from a form closed while locating must still be
         // the locating text.
